The withdraw button on the coin purse screen only refuses an empty amount. Anything else typed into the field goes to the server as it is: "0", a negative number, text that is not a number at all, or an amount larger than the balance the screen has just shown. Each of these costs a round trip and a progress dialog only to fail. A mistyped amount should be caught on the device with a clear message, and no request should be sent. Amounts above the loaded balance should be refused the same way. Valid amounts must still be sent exactly as today.

Today the withdraw handler reads the EditText, checks only `TextUtils.isEmpty(money)`, and then builds a `CaseWithdrawalReq` with the raw text. The comment above the check says so: the text goes to the server without being parsed. So "0", "-5", "abc", or an amount bigger than the balance in `purseMoneyTv` all produce a full request. Each one opens a progress dialog and comes back with whatever error message the server returns. The screen already knows everything it needs to reject these inputs up front, and it doesn't use it.

Two facts are available locally: whether the typed text is a positive number, and the balance from the last successful `getMoney` call. The balance is only pushed into the TextView, though, and never kept anywhere the click handler could compare against. So the fix has two parts. Remember the loaded balance as a number, and validate the typed amount against both rules before the request is built.

For the number type I want `java.math.BigDecimal`, not double. These are money amounts, and comparing them exactly avoids odd results at the boundary, such as a withdrawal of exactly the whole balance being refused because of binary rounding. BigDecimal is in the standard library, so the only new import is that one. I'll add a small static helper that trims the text and returns a `BigDecimal`, or null when the text is empty or not a number, catching `NumberFormatException`. Both the balance and the typed amount go through the same helper, so they are parsed by the same rules.

To keep the balance, I'll add a `BigDecimal balance` field that starts as null. In `getMoney`, on code 0, the TextView is still set exactly as before, and the field is then filled from `String.valueOf(resp.getData().getMoney())`. Going through `String.valueOf` means I don't depend on the exact declared type of `getMoney()`. Whatever it yields is turned into text and parsed. If that text can't be parsed, the field stays null. A null balance means "unknown", and the click handler then skips the balance comparison and leaves that decision to the server, as it does today. The same happens when the first load fails or returns a non-zero code. The positivity check still applies, so a failed load never blocks a valid withdrawal.

In the click handler the text is trimmed first. The emptiness check and its "请输入提现金额" toast stay. The only difference is that an all-blank input now counts as empty, where before it was sent. Then the amount is parsed. If parsing fails, or `signum()` is not positive, the handler shows "请输入有效的提现金额" and returns. If a balance is known and the amount compares greater than it, the handler shows "提现金额不能超过余额" and returns. Both messages are new texts, written in the same language as the existing toasts. None of these early returns calls `showProgressDialog`, so no dialog is left open.

What the server receives for a valid amount stays as typed, apart from surrounding whitespace. I pass the trimmed string to `setMoney`, not `toPlainString()` of the parsed value, so "1.50" is still sent as "1.50" and the request format does not change. The existing comment about only rejecting empty input becomes false, so I'll rewrite it to describe the new checks.

There is one more spot. On a successful withdrawal the handler clears the input and calls `getMoney` again. From that moment the remembered balance is out of date. If the reload fails, the old, higher figure would still be used for the next comparison. I'll set `balance` to null just before the reload, so the screen treats the balance as unknown until the server reports it again. The reload then fills it as usual. The toast, the clearing of the field and the reload itself stay exactly as they are.

Some examples, with a loaded balance of "100". Typing "150" today sends a request with money "150" and the server has to refuse it. With the new lines, `150` compares greater than `100`, so the toast "提现金额不能超过余额" appears and nothing is sent. Typing "0" today is sent as "0". Now `signum()` is 0, so "请输入有效的提现金额" is shown. Typing "abc" throws inside the helper, the helper returns null, and the same invalid-amount toast appears. Typing "100" passes, because `compareTo` returns 0 and not more than 0, and it is sent as "100". Typing " 50 " passes and is sent as "50".

Edge cases: BigDecimal accepts forms like "1e2" and "+5". Those are genuine positive numbers, and if the keyboard allows them they pass the checks and are sent as typed, so the server keeps the final say on format. A "null" text from a missing balance value fails to parse and just leaves the balance unknown. I am not adding a limit on decimal places. The screen gives no rule for that, and inventing one could refuse amounts the server accepts.

A test should pin these cases down: zero, a negative number and non-numeric text produce the invalid-amount toast and no request. An amount above a loaded balance produces the over-balance toast. An amount equal to the balance is sent. When the balance load has failed, a positive amount is still sent. And after a successful withdrawal the field is cleared and the balance is reloaded, as before.

@@ -25,6 +25,8 @@
 import com.example.danger.xbx.util.shares.PreferencesHelper;
 import com.okhttplib.HttpInfo;
 
+import java.math.BigDecimal;
+
 /**
  * 我的价值币: 余额和提现
  */
@@ -33,6 +35,25 @@
     TextView purseMoneyTv;
     @Bind(R.id.purse_money_et)
     EditText purseMoneyEt;
+
+    // Balance from the last successful getMoney call; null while it is unknown.
+    private BigDecimal balance;
+
+    // Trims the text and reads it as a number; null when it is empty or not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +77,8 @@
                 if (resp.getCode() == 0) {
                     // The balance is put into the TextView just as getMoney returns it.
                     purseMoneyTv.setText(resp.getData().getMoney());
+                    // Kept as a number so an amount above it is refused before sending.
+                    balance = parseAmount(String.valueOf(resp.getData().getMoney()));
                 } else {
                     showToast(resp.getMessage());
                 }
@@ -71,10 +94,20 @@
 
     @OnClick(R.id.purse_withdraw_bt)
     public void onClick(View view) {
-        String money = purseMoneyEt.getText().toString();
-        // Only an empty amount is rejected here; the text goes to the server without being parsed.
+        String money = purseMoneyEt.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             showToast("请输入提现金额");
+            return;
+        }
+        // The amount must be a positive number and, once the balance is known, not above it.
+        // The trimmed text is sent as typed; the server still has the final say.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            showToast("请输入有效的提现金额");
+            return;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showToast("提现金额不能超过余额");
             return;
         }
         showProgressDialog();
@@ -90,6 +123,9 @@
                     // The input is cleared only on success, so a rejected amount stays in the
                     // field for editing.
                     purseMoneyEt.setText("");
+                    // The remembered balance is out of date now; it stays unknown until the
+                    // reload below reports it again.
+                    balance = null;
                     // Reloading the balance opens a second progress dialog request right after
                     // this one.
                     getMoney();
